The filter page has one strength slider shared by all five filters. If I dial Sepia down to 40% to compare it with Cool, Cool also comes up at 40%. Going back to Sepia then shows whatever strength I last left on Cool. The label shows only a bare percentage, so it is not clear which filter that number belongs to.

While the page is open, each filter should keep its own strength. Returning to a filter should bring back the strength it had, and the label should name the filter beside its strength. Each opening should still start at Original, with every filter at full strength.

Today the fragment holds a single `filter` index and reads the strength straight from `activity.seekBar.getProgress()` whenever it builds a preview. `open()` sets the slider to 100 and attaches a listener that calls `showPreview()` on every change. `onClick` only swaps `filter` and calls `showPreview()`. The slider value therefore belongs to no filter in particular: switching filters keeps whatever position the slider happened to have. `showPreview()` writes only `progress + "%"` into `activity.labelView`.

The cause is that strength is not recorded per filter. The slider is the only store, and it holds one number. To let each filter remember its strength, the fragment needs a small store indexed the same way as `NAMES`. The slider becomes a view of the current filter's entry rather than the source of truth for every filter.

I keep an `int[] strengths` sized to `NAMES.length`. `open()` fills it with 100 and sets the slider from `strengths[filter]`, with `filter` still reset to 0. That keeps the promise that each opening starts at Original at full strength, now for every filter. `onProgressChanged` records `progress` into `strengths[filter]` before rebuilding the preview. The slider always shows the current filter's value, so any change it reports belongs to that filter. `onClick` sets `filter` from the tag, then moves the slider to `strengths[filter]`.

That last step needs care. Setting the slider's progress fires `onProgressChanged`, which already calls `showPreview()`. Calling `showPreview()` again in `onClick` would build and recycle an extra full-size bitmap per tap. The platform fires the listener only when the progress actually changes, though. When the slider already stands at the tapped filter's strength, nothing fires and no preview would be built at all. So `onClick` compares first. If the value differs, it sets the progress and lets the listener rebuild. Otherwise it calls `showPreview()` itself. Either way there is exactly one rebuild per tap. When the listener fires from that `setProgress`, `filter` is already the new index, and the value it stores is the one it was just given, so no other filter's entry is disturbed.

I considered the other path the code suggests: remember the strength once per opening and simply not reset it. That does not answer the complaint, because the mix-up happens between filters within a single visit. I also considered persisting strengths across openings. The existing comment in `open()` shows that starting fresh each time is intended, so I keep that and only widen it to "every filter at full strength".

For the label, `showPreview()` writes `NAMES[filter] + " " + progress + "%"`. When the slider jumps after a tap, the user can see which filter the number now refers to. This text is not the only change a caller of the activity would notice in the UI, since the slider now also moves when a filter is tapped. `applyFilter()` and `backToMain()` are untouched: `applyFilter()` still reads the current `filter` and the slider's progress through `filtered()`, and the slider always holds the current filter's strength.

A worked example. Open the page, tap Sepia and drag to 40. Today and afterwards alike, the preview draws at alpha 255 * 40 / 100 = 102 in integer arithmetic, and the label reads "40%" today and "Sepia 40%" afterwards. Now tap Cool. Today the slider stays at 40, Cool is drawn at alpha 102, and the label still reads "40%". Afterwards the slider moves to 100, Cool is drawn at alpha 255, and the label reads "Cool 100%". Tap Sepia again: today it inherits Cool's 40 only by coincidence, while afterwards it returns to its own 40 even if Cool had been moved to 70 in between.

Edge cases. Original, at index 0, also gets an entry; its slider moves only the label, since the identity matrix leaves the picture as is at any alpha. The tags set up by the button bar are probably the indices 0..4 of `NAMES`. `colorMatrix` tolerates an out-of-range index, but `strengths[filter]` and `NAMES[filter]` would not. That matches how the tags have to be produced for the buttons to line up with the names, which I take to be so. `open()` calls `setProgress` before it attaches its own listener, so the reset does not touch `strengths`. Whatever listener the slider carried before is unchanged from today. The import of `java.util.Arrays` is needed for the fill.

The class comment says both a tap and a slider change rebuild the preview. That stays true, but it must now say that strengths are kept per filter while the page is open, and that the label names the filter. The comment in `open()` must describe the fuller reset.

A test should open the page, choose Sepia, set 40, tap Cool and check that the progress is 100. It should then tap Sepia and check that the progress is back at 40 and the label reads "Sepia 40%". It should also check that one tap produces exactly one preview bitmap, and that reopening brings every filter back to 100 with Original selected.

@@ -2,9 +2,11 @@
  * Previews five colour filters on the main image view and commits the chosen one on apply. Each
  * preview is a copy of the picture with the picture drawn over it through the filter's colour
  * matrix, at an alpha set by the slider. So 0 shows the original and 100 shows the full filter. A
- * button tag picks the filter, and both a tap and a slider change rebuild the preview. One preview
- * bitmap is kept at a time, and leaving puts the unfiltered picture back in the view before that
- * preview is recycled.
+ * button tag picks the filter. While the page is open each filter keeps its own strength: a slider
+ * change records it for the current filter, and a tap moves the slider back to the tapped filter's
+ * strength. Both a tap and a slider change rebuild the preview, and the label names the filter
+ * beside its strength. One preview bitmap is kept at a time, and leaving puts the unfiltered
+ * picture back in the view before that preview is recycled.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -19,11 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+
 /** Page 2, colour filters, blended over the picture by the strength slider (0..100). */
 public class FilterListFragment extends BaseEditFragment implements View.OnClickListener {
     static final String[] NAMES = {"Original", "Mono", "Sepia", "Warm", "Cool"};
     private Bitmap preview;
     private int filter;
+    // The strength (0..100) last set for each filter, by index into NAMES, while the page is open.
+    private final int[] strengths = new int[NAMES.length];
 
     public static FilterListFragment newInstance() {
         return new FilterListFragment();
@@ -38,11 +44,14 @@
         filter = 0;
         activity.bottomBar.setVisibility(View.VISIBLE);
         activity.seekBar.setMax(100);
-        // Each opening starts at the original filter and full strength.
-        activity.seekBar.setProgress(100);
+        // Each opening starts at the original filter, with every filter at full strength.
+        Arrays.fill(strengths, 100);
+        activity.seekBar.setProgress(strengths[filter]);
         activity.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The slider always shows the current filter's strength, so a change belongs to it.
+                strengths[filter] = progress;
                 showPreview();
             }
 
@@ -60,7 +69,14 @@
     @Override
     public void onClick(View v) {
         filter = (Integer) v.getTag();
-        showPreview();
+        // Moving the slider to this filter's own strength rebuilds the preview through the
+        // listener. When the slider already stands there nothing fires, so the preview is built
+        // here instead, and a tap never builds two.
+        if (activity.seekBar.getProgress() != strengths[filter]) {
+            activity.seekBar.setProgress(strengths[filter]);
+        } else {
+            showPreview();
+        }
     }
 
     /**
@@ -110,7 +126,7 @@
             preview.recycle();
         }
         preview = filtered();
-        activity.labelView.setText(activity.seekBar.getProgress() + "%");
+        activity.labelView.setText(NAMES[filter] + " " + activity.seekBar.getProgress() + "%");
         activity.imageView.setImageBitmap(preview);
     }
 
